On a device that has no battery optimization list, asking for the battery settings fails with an exception and the user ends up nowhere. This hits an app that is already exempt hardest, because the list is its first choice and also its only fallback. When the list cannot be opened, the user should land on this app's system details page, and failing that on the main system settings. The first choice of screen stays as it is on devices where it opens. If no screen opens at all, the caller should still get an exception.

showBatterySettings picks one intent: the exemption prompt when isBatteryRestricted says the app is restricted, the optimization list when it is not. If anything in that try throws, the catch block logs and starts getIntentSettings() once more. That last launch has no protection of its own, and the comment beside it says an exception there goes to the caller.

For a restricted app this gives two chances, the prompt and then the list. For an exempt app it gives really only one, because popupIntent is already getIntentSettings() and the fallback is the same intent again. If the device has no activity for it, the second attempt fails for the same reason as the first. The log line also blames the system popup, though no popup was tried.

Take a package com.example.radio that is exempt, on a device with no optimization list. Today the list is started and throws, the message about the popup is logged, the list is started again and throws, and the caller gets the exception. With the new code the list is tried once, its failure is logged under its own action, and the details page opens for package:com.example.radio. If the same app is restricted and the prompt fails too, the order is prompt, list, details page.

The fallbacks should go from specific to general. The list is closest to what was asked for, so it stays first. The app details page is next, since it concerns this app and probably offers a battery entry on many devices, although that varies and I would not promise it. The main settings screen comes last, as something nearly every device should have. The details page needs a package URI, and uri is already built in that form, so I can pass it straight on and only need to widen its comment.

I considered asking the package manager beforehand whether each intent resolves. That adds a second source of truth: package visibility rules can hide a screen that would open, and a screen that resolves can still refuse to start. The present code already treats a throwing startActivity as the signal, and I keep that signal. Wrapping the fallback in one more nested try would also work for a single extra screen, but with two extra screens the nesting gets hard to read, so an ordered list with a small loop is clearer.

The restricted check and the prompt stay inside the try in showBatterySettings. Today an exception from isBatteryRestricted itself also leads to the list, and moving the check out would turn that into a failure for the caller. So the try now covers only the check and the prompt, returns once the prompt has started, and otherwise drops through to the list. An exempt app passes through the same try without launching anything and without logging. The existing popup message then appears only when the check or the prompt has really failed.

When every screen fails I rethrow the last exception rather than swallow it. Callers may rely on learning that nothing opened, and a silent return would leave a button that does nothing. It also matters for a context that cannot start activities at all: every launch then fails, and hiding that would bury a programming mistake. What a caller can notice is that the exception now comes from the main settings attempt, so its message may name a different action than before.

The version check still comes before everything in showBatterySettings, so older devices keep returning early and see none of the new screens. The helper that collects the fallbacks calls getIntentSettings(), which is marked as requiring M, so it carries the same annotation. The loop helper takes a Context without a version check of its own, which makes the file's opening comment about Context-taking methods too broad. It should speak of the public ones, and its sentence on falling back to the list has to describe the whole order.

Tests should pin the sequence by making startActivity throw for chosen actions. A restricted app with a working prompt launches exactly one intent, and an exempt app with a working list likewise launches one. An exempt app whose list fails should see the list tried once, then the details action with the package URI. With the details page failing as well, the main settings action follows. When all of them throw, the exception from the final attempt should reach the caller. A restricted check that throws should still lead to the list.

@@ -1,9 +1,10 @@
 /*
  * Reports whether the OS still applies battery optimization to this app and sends the user to the
- * matching system screen. Both Context-taking methods return early below API 23 (M), so the
+ * matching system screen. Both public Context-taking methods return early below API 23 (M), so the
  * @RequiresApi helpers are reached only after that version check. showBatterySettings opens the
  * per-app exemption prompt when the app is restricted and the general optimization list otherwise.
- * If launching the chosen intent throws, it falls back to the list.
+ * If a launch throws, it moves on to the next broader screen: the list, then this app's details
+ * page, then the main system settings.
  */
 package com.tordato.countryradios.repositories.battery
 
@@ -37,6 +38,8 @@
     /**
      * The BatteryLife lint check flags the direct exemption-request intent built by
      * getIntentSystemPopup.
+     *
+     * Throws only when none of the screens can be opened.
      */
     @SuppressLint("BatteryLife")
     fun showBatterySettings(context: Context) {
@@ -45,23 +48,21 @@
         }
 
         val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-        // Builds a "package:<packageName>" URI, which names the app the exemption prompt is for.
+        // Builds a "package:<packageName>" URI, which names the app for the exemption prompt and
+        // for the app details page.
         val uri = Uri.fromParts("package", context.packageName, null)
 
         try {
-            val popupIntent = if (isBatteryRestricted(pm, context.packageName)) {
-                getIntentSystemPopup(uri)
-            } else {
-                getIntentSettings()
+            if (isBatteryRestricted(pm, context.packageName)) {
+                context.startActivity(getIntentSystemPopup(uri))
+                return
             }
-            context.startActivity(popupIntent)
         } catch (e: Throwable) {
             // Just open settings in this case
             Timber.e(e, "Error requesting system popup, open settings as fallback")
-            // The fallback launch sits outside the try, so an exception here propagates to the
-            // caller.
-            context.startActivity(getIntentSettings())
         }
+
+        launchFirstAvailable(context, getSettingsIntents(uri))
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
@@ -79,8 +80,42 @@
         )
     }
 
+    fun getIntentAppDetails(uri: Uri): Intent {
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+    }
+
     @RequiresApi(Build.VERSION_CODES.M)
     fun getIntentSettings(): Intent {
         return Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
     }
+
+    /**
+     * The settings screens to try, ordered from the most specific to the most general.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun getSettingsIntents(uri: Uri): List<Intent> {
+        return listOf(
+            getIntentSettings(),
+            getIntentAppDetails(uri),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+    }
+
+    /**
+     * Stops at the first intent that starts. An exception from the last one propagates to the
+     * caller.
+     */
+    private fun launchFirstAvailable(context: Context, intents: List<Intent>) {
+        intents.forEachIndexed { index, intent ->
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: Throwable) {
+                if (index == intents.lastIndex) {
+                    throw e
+                }
+                Timber.e(e, "Error opening %s, trying the next screen", intent.action)
+            }
+        }
+    }
 }
